The tests for protocol B framing check only one message length, 40 bytes, which ends partway through its last packet. Nothing checks a message that fills its last packet exactly, one that is a single byte over a boundary, or a very short one, and those are the cases where packet counts usually go wrong. Also, the class comment promises that a receiver returns the message only on the last packet, but the reassembly loops just keep the last result. The tests should cover lengths around the 15-byte boundaries and check that every earlier packet yields nothing.

Today the split-and-reassemble test builds one 40-byte message, takes its packets from the packets() helper, and checks that there are 4 of them, each 20 bytes long. It checks that header byte 5 counts 3 data packets, that bytes 10 and 11 carry the CRC and that byte 12 carries the length. Then it feeds every packet to a fresh CEProtocolB and compares the last result with the sent payload. With 15 data bytes per packet, 40 bytes fill two packets and leave 10 in a third. That is the comfortable middle case, and it is the only length tested anywhere in the file.

A rounding mistake in the packet count would pass this test. If the count were 40 / 15 + 1 instead of a ceiling, 40 would still give 3, but 45 would give 4 and send an empty trailing packet, or a receiver waiting for it would never finish. If it were a plain 40 / 15, 40 would give 2 and the test would catch it, but a floor that is corrected somewhere else would hide only at the exact multiples. So the useful lengths sit on both sides of each boundary: 14, 15 and 16, then 29, 30 and 31, then 45. A length of 1 covers the smallest data packet, which is nearly all padding.

The second weakness is in how results are collected. Both the reassembly test and the last part of the drop test run a loop that overwrites got on every packet, so only the final return value is checked. If Analysis handed back a message early, for example a partial one after the header or after the first data packet, that would go unnoticed. The class comment says the receiver returns the whole message only on the last packet. The drop test already shows that the header and the middle packets of a corrupt message return null, so asserting null before the last packet of a good message matches what the file already relies on.

I give the loop a small private helper beside packets(). It takes a receiver and a packet list, asserts that Analysis returns null for every packet but the last, and returns what the last one yields. The null assertion is labelled with the packet index and the list size, so a failure points at the packet that returned too early. The reassembly test and the final message of the drop test both use it instead of their hand-written loops. Their other assertions stay exactly as they are, so no check gets weaker. The first two messages of the drop test keep their own loops, because there every packet, the last one included, must give null.

I add one boundary test rather than a separate test per length. A single loop over an int array keeps the file in its present style, and the assertion messages name the length that failed. For each length it builds the message with message(length), takes the packets, and expects (length + 14) / 15 data packets plus the header. It checks that every packet is 20 bytes, that header byte 5 holds the data-packet count, that bytes 10 and 11 hold figureCrc16 low byte first, and that byte 12 holds the length. Then it reassembles through the helper and compares getItemL and the payload.

Some examples show what the new test adds. For length 15 it expects 2 packets with header[5] equal to 1; nothing tests this today. For length 16 it expects 3 packets with header[5] equal to 2, and the receiver must return null on the header and on packet 1 and return the 16 bytes on packet 2. For the existing 40-byte case the formula gives (40 + 14) / 15 = 3, the same as the hard-coded 3 in the current test, so both tests agree there.

I reuse one receiver for all the lengths, as the drop test reuses one receiver across three messages. That checks that a finished message leaves nothing behind that spoils a following message of a different length. That is a real risk if the receiver sizes its buffer from the first header it sees. A fresh receiver per length would be a weaker test and would not match the premise stated in the class comment.

Some things I deliberately leave unasserted. Every length stays below 128, so header[12] and header[5] compare correctly as signed bytes, and I do not read byte 6 or byte 13 as high bytes. The file says nothing about them for data headers, only that bytes 5 and 6 are a zero count in an ack. I also leave out a zero-length message. What the sender and receiver do with an empty payload is not settled by anything here, and that question belongs to a separate test.

No production code changes, and no existing assertion is dropped or loosened. The ack test and the CRC test are untouched. I update the comment at the top of the file so it describes the boundary lengths and the null check on earlier packets. The assertions use assertEquals, assertArrayEquals and assertNull with message strings, and all three are already imported, so no import is needed.

Once this is in place, a miscount at any boundary fails with the offending length named. An early return from the receiver fails with the packet index named. A receiver that keeps state from a shorter message fails on the next, longer one.

@@ -1,8 +1,9 @@
 /*
  * Checks CEProtocolB's B framing from both ends. packets() collects every 20-byte packet that a
  * message yields, and a receiver fed them through Analysis returns the whole message only on the
- * last one. One receiver serves all three messages of the drop test, so a dropped message must
- * leave nothing behind that spoils the next.
+ * last one, every earlier packet giving null. One receiver serves all three messages of the drop
+ * test, so a dropped message must leave nothing behind that spoils the next. Lengths on either
+ * side of each 15-byte boundary pin down the packet count, again through one shared receiver.
  */
 package ce.com.cenewbluesdk.queue;
 
@@ -38,6 +39,17 @@
             list.add(protocol.getSendData(data).getSendData());
         }
         return list;
+    }
+
+    /**
+     * Feeds every packet to the receiver, checks that none but the last yields a message, and
+     * returns what the last one yields.
+     */
+    private static CEDevData receive(CEProtocolB receiver, List<byte[]> packets) {
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertNull("packet " + i + " of " + packets.size(), receiver.Analysis(packets.get(i)));
+        }
+        return receiver.Analysis(packets.get(packets.size() - 1));
     }
 
     private static CEDevData message(int length) {
@@ -78,11 +90,7 @@
         assertEquals(sent.figureCrc16(), (header[10] & 0xFF) | (header[11] & 0xFF) << 8);
         assertEquals(40, header[12]);
 
-        CEProtocolB receiver = new CEProtocolB(1);
-        CEDevData got = null;
-        for (byte[] p : packets) {
-            got = receiver.Analysis(p);
-        }
+        CEDevData got = receive(new CEProtocolB(1), packets);
         assertEquals(1, got.getCmd());
         assertEquals(107, got.getDataType());
         assertEquals(40, got.getItemL());
@@ -106,11 +114,33 @@
         for (byte[] p : gap) {
             assertNull(receiver.Analysis(p));
         }
-        CEDevData got = null;
-        for (byte[] p : packets(message(40))) {
-            got = receiver.Analysis(p);
+        CEDevData got = receive(receiver, packets(message(40)));
+        assertArrayEquals(message(40).getData(), got.getData());
+    }
+
+    @Test
+    public void messagesOnEitherSideOfAPacketBoundaryKeepTheirLength() {
+        // One receiver takes every length in turn, as in the drop test.
+        CEProtocolB receiver = new CEProtocolB(1);
+        int[] lengths = {1, 14, 15, 16, 29, 30, 31, 45};
+        for (int length : lengths) {
+            CEDevData sent = message(length);
+            List<byte[]> packets = packets(sent);
+            // 15 data bytes per packet: a full last packet needs no extra one, one byte over does.
+            int dataPackets = (length + 14) / 15;
+            assertEquals("packets for " + length, dataPackets + 1, packets.size());
+            for (byte[] p : packets) {
+                assertEquals("packet size for " + length, 20, p.length);
+            }
+            byte[] header = packets.get(0);
+            assertEquals("count for " + length, dataPackets, header[5]);
+            assertEquals("crc for " + length, sent.figureCrc16(), (header[10] & 0xFF) | (header[11] & 0xFF) << 8);
+            assertEquals("length for " + length, length, header[12]);
+
+            CEDevData got = receive(receiver, packets);
+            assertEquals("item length for " + length, length, got.getItemL());
+            assertArrayEquals("payload for " + length, sent.getData(), got.getData());
         }
-        assertArrayEquals(message(40).getData(), got.getData());
     }
 
     @Test
